The pull-to-refresh spinner on the RSS list can be wrong when the screen opens. The swipe container is looked up only after the base class has finished its own creation. If a feed load starts or stops during that time, the start and stop hooks find no container and do nothing. The activity then ignores that a load is running, so the spinner stays hidden even while the feed is loading. The spinner should always match whether a refresh is in progress, including a refresh that began before the container was found.

Today the activity keeps a single reference, swipeRefresh, and fills it in onCreate after super.onCreate has returned. The comment above the lookup says so. onRefreshStarted and onRefreshStopped pass the request straight to swipeRefresh.setRefreshing, and only when swipeRefresh is not null. Neither hook remembers anything. A call that arrives while the reference is still null is simply dropped.

That gap matters because the base class most likely starts the first feed load as part of its own onCreate. It can also finish a cached or fast load there. Either hook can therefore run before this subclass has looked up swipe_container. In the start case the spinner never appears for that first load, even though loading is under way. Once the lookup finally happens, nothing brings the view in line with what has already happened. The null checks stop a crash, but they also hide the state change.

I want the activity to record the refresh state itself, apart from the view. A boolean field, refreshing, is set to true in onRefreshStarted and to false in onRefreshStopped. This happens before the null check, so it is recorded whether or not the container exists yet. The hooks still call setRefreshing when the view is there, so the behaviour while the screen is already up stays the same. After the lookup in onCreate, when the container is present, the activity applies the recorded state to it.

One option is to call setRefreshing(refreshing) directly right after wiring the listener. I prefer to post that call to the view. The older support-library SwipeRefreshLayout probably does not draw its indicator when setRefreshing(true) runs before the layout has been measured. Posting lets it run after the first layout pass. The posted Runnable reads the field when it runs, not when it is posted. So if the load stops between onCreate and the first layout, the view receives false rather than a stale true. Everything happens on the main thread, so no synchronisation is needed. The Runnable checks swipeRefresh for null again, which keeps it in line with the two hooks.

I considered moving the lookup ahead of super.onCreate, but that cannot work. The layout is inflated through setContentView during the base class's creation, so before that call findViewById has nothing to find. I also considered replaying missed calls in a queue. Only the latest state matters for a spinner, so a single flag is enough and is simpler.

Two examples show the difference. First, the base class starts a load inside super.onCreate. At the moment onRefreshStarted runs, swipeRefresh is null. Under the present lines the spinner stays hidden until the load ends, and onRefreshStopped then sets it to false, which it already was. Under the new lines refreshing becomes true, the posted Runnable sets the spinner to true after layout, and onRefreshStopped later clears both. Second, a load starts and stops entirely inside super.onCreate. Today nothing visible happens, and with the change the flag ends as false and the posted call sets false, so the result is the same.

If the layout has no swipe_container, the flag is still updated but nothing is posted, and the hooks keep skipping the view. The pull gesture still calls loadFeed(true) unchanged. Callers that invoke loadFeed(false) directly get the same behaviour as before, apart from the spinner now reflecting that load. The comment in onCreate that explains the null checks needs to say that the hooks now record the state as well.

A test should drive onRefreshStarted before onCreate has located the container, for example by having the base class start a load during creation. It should then check, after the main looper has run, that the SwipeRefreshLayout reports isRefreshing as true. It should also check that a following onRefreshStopped leaves it false.

@@ -57,6 +57,12 @@
 
     private SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Whether the base class is between onRefreshStarted and onRefreshStopped. Recorded apart from
+     * swipeRefresh so that a refresh that starts before the view is looked up still shows.
+     */
+    private boolean refreshing = false;
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         // mediaSupported is passed through to the adapter, along with "16:9" as the item aspect ratio
@@ -75,7 +81,7 @@
         swipeRefresh = findViewById(R.id.swipe_container);
 
         // The layout may lack swipe_container. For that reason onRefreshStarted and onRefreshStopped
-        // also check for null.
+        // also check for null; they record the refresh state in refreshing either way.
         if (swipeRefresh != null) {
 
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -88,6 +94,19 @@
                 }
             });
 
+            // A refresh may have started or stopped inside super.onCreate while swipeRefresh was
+            // still null. The recorded state is applied once the layout has been laid out, reading
+            // refreshing at that time so that a later stop is not overridden.
+            swipeRefresh.post(new Runnable() {
+
+                @Override
+                public final void run() {
+
+                    if (swipeRefresh != null) {
+                        swipeRefresh.setRefreshing(refreshing);
+                    }
+                }
+            });
         }
 
 
@@ -114,6 +133,8 @@
     @Override
     protected final void onRefreshStopped() {
 
+        refreshing = false;
+
         if (swipeRefresh != null) {
 
             // Stops the spinner that onRefreshStarted turned on.
@@ -123,6 +144,9 @@
 
     @Override
     protected final void onRefreshStarted() {
+
+        // Recorded even when swipeRefresh is not yet known, so onCreate can apply it later.
+        refreshing = true;
 
         if (swipeRefresh != null) {
 
